The stat picker list fixes its checkmark on the stat given at construction. After a user picks another stat, the list keeps marking the old one until its owner builds a whole new adapter. An owner that stays on screen after a pick therefore shows a stale selection, or has to swap the adapter and risk losing the scroll position.

Let the owner read which stat is marked and change it on a live adapter, with the rows updating to match. A tap must still only report the stat and must not move the mark by itself. Existing construction must keep working unchanged.

The adapter takes mActiveMetric as a private val in its constructor, and onBindViewHolder compares each row's stat with it to decide whether isSelectedIcon is visible. Nothing can change that value afterwards, and the class comment says so: the highlight only moves if the owner builds a new adapter. The file header adds that a click only hands the stat to AdapterCallback. So the owner learns about a pick, but has no way to tell the list about it.

That is harmless if the owner closes as soon as a stat is picked, but it is a trap for any owner that stays open. SolriNoCustomizeStatsBottomSheet keeps its adapter in a lateinit var and implements handleStatMetricChange itself, so it is the natural place to move the mark. Today it would have to construct a second adapter and attach it, which probably resets the list's scroll position just to move one checkmark.

I want one public property, activeMetric, which starts from the constructor argument and can be assigned later. Its setter stores the new stat and asks the list to redraw. The constructor parameter keeps its name, position and type and only stops being a private property, so the sheet's call with a context, a metric and itself compiles as before. Since the old property was private, no other class can have been reading it.

The obvious alternative is to move the mark inside onStatClick, because the clicked stat is already there. I decide against it, because the adapter cannot know whether the owner accepts the pick. An owner might ask for confirmation or reject the stat, and the list would then show a choice that never took effect. It would also change what current owners see on a tap. With a settable property, an owner that wants an immediate update assigns activeMetric in its callback, and every other owner keeps the current behaviour.

For the redraw I consider notifying only the old and the new row, since only those two differ. The base class is AbstractHeaderFooterRecyclerViewAdapter, so the positions RecyclerView uses are probably shifted by any headers, whereas an index into availableStats is not. Passing that raw index to notifyItemChanged could refresh the wrong row as soon as someone adds a header. notifyDataSetChanged needs no position at all, and for a short list of selectable stats the extra binding costs little. It gives up the per-row change animation, which is acceptable for a checkmark.

Take two selectable stats, A and B, and an adapter built with A. At present A's row binds with the icon VISIBLE and B's with INVISIBLE, and every later bind gives the same result whatever the user taps. Under the new lines the first bind is identical, because the property is initialised from the same argument. When the owner then assigns B, the setter stores it and requests a redraw, so A's row binds as INVISIBLE and B's as VISIBLE. The row's isSelected flag follows, because it is derived from the icon's visibility on the next statement. Recycled holders are also correct, as both values are written on every bind.

Two edge cases matter in the setter. Assigning the stat that is already marked should do nothing, so it returns early when the values are equal, and an owner that assigns on every callback causes no needless redraw when the user taps the marked row. Assigning a stat that selectableValues does not contain leaves no row marked, because no row compares equal to it. The constructor already behaves that way for such a stat, so I document the behaviour instead of throwing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click callback satisfies both.

Several comments become false or misleading and have to change along with the code. The header says the marked stat is the one passed in at construction, the class comment says it is fixed for the adapter's lifetime, and the comment above the isSelected assignment names mActiveMetric. The comment on onStatClick remains true, but it should now tell the reader where moving the mark belongs, since that is the first question someone will ask there.

A test should pin down that a new adapter reports its constructor stat through activeMetric and marks only that row. It should then assign a second stat and check that exactly one data set notification is sent, that the second row binds with a visible icon and isSelected true, and that the first row binds with neither. Assigning the same stat again should send no notification. Finally, calling onStatClick should invoke the callback once with the clicked stat and leave activeMetric as it was, which protects owners that rely on a tap being only a report.

@@ -1,7 +1,8 @@
 /*
- * Lists every selectable stat and marks the one equal to the stat passed in at construction. Each
- * row's click is routed through a dispatching listener to the static onStatClick. onStatClick
- * hands the clicked stat to AdapterCallback. The adapter never changes the marked row itself.
+ * Lists every selectable stat and marks the one equal to activeMetric, which starts as the stat
+ * passed in at construction. Each row's click is routed through a dispatching listener to the
+ * static onStatClick. onStatClick hands the clicked stat to AdapterCallback. The adapter never
+ * changes the marked row itself; the owner moves the mark by assigning activeMetric.
  */
 package com.garmin.android.apps.golf.ui.adapters.solrino
 
@@ -20,11 +21,11 @@
 import com.garmin.android.apps.golf.ui.adapters.AbstractHeaderFooterRecyclerViewAdapter
 
 /**
- * mActiveMetric is fixed for the adapter's lifetime, so the highlight only moves if the owner
- * builds a new adapter.
+ * mActiveMetric is only the stat that is marked at first. The owner can move the highlight later
+ * through [activeMetric], without building a new adapter.
  */
 class SolriNoCustomizeStatsAdapter(private val mContext: Context,
-                                        private val mActiveMetric: SolriNoStat,
+                                        mActiveMetric: SolriNoStat,
                                         private val mCallback: SolriNoCustomizeStatsAdapter.AdapterCallback) : AbstractHeaderFooterRecyclerViewAdapter() {
     interface AdapterCallback {
         fun handleStatMetricChange(metric: SolriNoStat)
@@ -37,6 +38,23 @@
         private set
 
     /**
+     * The stat whose row carries the checkmark. Assigning a different stat redraws the list, and
+     * assigning the current one does nothing. If the stat is not one of the selectable values, no
+     * row is marked.
+     *
+     * Assign it on the main thread, for example from [AdapterCallback.handleStatMetricChange] once
+     * the owner has accepted the new stat.
+     */
+    var activeMetric: SolriNoStat = mActiveMetric
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws every row, because header rows may shift adapter positions away from the
+            // indices of availableStats.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Unlike the audio adapter, this count has no extra row.
      */
     override fun getCount(): Int = availableStats.size
@@ -46,9 +64,9 @@
         val holder = viewHolder as CustomizeStatsViewHolder
 
         // initialize view
-        holder.isSelectedIcon.visibility = if (stat == mActiveMetric) View.VISIBLE else View.INVISIBLE
+        holder.isSelectedIcon.visibility = if (stat == activeMetric) View.VISIBLE else View.INVISIBLE
         // Keeps the row's selected state in step with the checkmark, which shows only for
-        // mActiveMetric.
+        // activeMetric. Both are set on every bind, so a redraw also clears the old mark.
         holder.itemView.isSelected = (holder.isSelectedIcon.visibility == View.VISIBLE)
         holder.statName.text = mContext.getString(stat.labelRes)
 
@@ -74,7 +92,8 @@
     companion object {
         /**
          * Forwards the clicked stat to the adapter's callback without touching the view or
-         * redrawing any row.
+         * redrawing any row. The mark stays where it is unless the callback assigns
+         * [activeMetric], so an owner can still turn the new stat down.
          */
         @JvmStatic
         fun onStatClick(adapter: SolriNoCustomizeStatsAdapter, stat: SolriNoStat, view: View) =
